The Douyin callback screen only closes itself after an authorization result. When a share result comes back, the screen shows the toast and then stays open as an empty page. The same happens after an error intent, after an incoming request and after any response type other than share or authorization. A result delivered again to an already running instance is ignored. A response whose class does not match its type code crashes the app. Every outcome should be handled and then return the user to the app, and a mismatched response should never crash it.

This activity is only a relay. The SDK starts it with a result intent. onCreate passes that intent to douYinOpenApi.handleIntent, and the SDK then calls back onReq, onResp or onErrorIntent. The activity has no content of its own, so any path that does not call finish() leaves a blank screen in front of the user. At the moment only the two authorization branches in onResp call finish().

I count four paths that leave the screen stuck. The share branch of onResp shows the code and message toast and returns. onErrorIntent shows "Intent出错" and returns. onReq does nothing. A response whose getType() is neither 4 nor 2 falls through both ifs and nothing happens. In every one of these cases the user has to press back to get past an empty page.

There is also a crash risk. onResp trusts the numeric type completely. It casts to Share.Response for type 4 and to Authorization.Response for type 2, and the comment in the share branch admits that any other class would throw ClassCastException. The type codes are bare literals, and the only thing that explains them is the Chinese comment above the if.

The last gap is about reuse. Only onCreate reads the intent. If the manifest gives this entry activity a reusing launch mode, which is probably the case for callback activities, a second result arrives through onNewIntent and is never passed to handleIntent. That result is lost. I can't tell the launch mode from this file, but handling onNewIntent costs nothing when it is never called.

I'll reshape the class around these points. The codes 4 and 2 become named constants, and the comment that explained them sits on the constants. onResp becomes a dispatcher. It checks both the type code and the runtime class with instanceof before casting, so a mismatched object can't throw. Matching responses go to a share handler or an authorization handler, and everything else is logged with its type and closes the screen. I thought about switching on getType() alone and keeping the casts, but that is exactly where the crash comes from. The instanceof guard is cheap and makes the stale comment unnecessary, so that comment goes. I also thought about making the share path post an event, the way authorization does. No share event exists in the program, though, and inventing one would leave nothing to receive it. The share outcome stays a toast, with the same text as today, followed by finish().

The authorization handler keeps its current behaviour exactly. On success it logs the authCode, posts ThirdLoginEvent with the authCode and 3 on the default EventBus, and finishes. On failure it logs "授权失败", shows the same long toast, and finishes. The only difference is that it reads isSuccess() from the already cast response, which is the same object as baseResp. onErrorIntent keeps its toast and then finishes. onReq gets a finish() after the existing comment, so a request that nobody handles no longer strands the user. I'll add a public onNewIntent that calls setIntent and then passes the new intent to handleIntent with this activity as the handler. I make it public rather than protected so it stays a legal override whether the androidx parent declares it protected or public.

Toasts created with the activity as context still display after finish(), because they are queued on the system and do not need the window. Keeping this as the context matches the existing style.

Here are two examples. First, a share response with type 4 and errorCode 0. Today it shows " code：0 文案：null" or whatever message the SDK sets, and the blank screen stays. Afterwards the same toast appears and the activity closes. Second, a response with type 1. Today nothing happens and the screen stays. Afterwards a warning containing the type 1 is logged and the activity closes. An authorization success with authCode "abc" gives the same log, the same ThirdLoginEvent("abc", 3) and the same finish() both before and after.

A test should cover these points. Each callback (onReq, onErrorIntent, a share response, a failed and a successful authorization, and an unknown type) must leave the activity finishing. Only a successful authorization may post ThirdLoginEvent. A type 4 response that is not a Share.Response must not throw and must close the screen. Delivering a second intent through onNewIntent must reach handleIntent.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
+    // 4: 分享响应, 2: 授权响应
+    private static final int TYPE_SHARE = 4;
+    private static final int TYPE_AUTH = 2;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -37,38 +41,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面被复用时同样交给handleIntent接收响应
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // 接收抖音请求。具体可根据业务进行逻辑处理
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 4: 分享响应, 2: 授权响应
-        if (baseResp.getType() == 4) {
-            // The cast only works when a type 4 response is a Share.Response; any other class here
-            // would throw ClassCastException.
-            Share.Response response = (Share.Response) baseResp;
-            Toast.makeText(this," code："+ response.errorCode+" 文案："+response.errorMsg,Toast.LENGTH_SHORT).show();
-        } else if (baseResp.getType() == 2) {
-            Authorization.Response response = (Authorization.Response) baseResp;
-            if (baseResp.isSuccess()){
-                Log.w("抖音登录","onResp: "+response.authCode);
-                EventBus.getDefault().post(new ThirdLoginEvent(response.authCode,3));
-                finish();
-            }else {
-                Log.e("抖音登录","onResp:   授权失败");
-                Toast.makeText(this,"授权失败", Toast.LENGTH_LONG).show();
-                finish();
-            }
+        int type = baseResp.getType();
+        if (type == TYPE_SHARE && baseResp instanceof Share.Response) {
+            onShareResp((Share.Response) baseResp);
+        } else if (type == TYPE_AUTH && baseResp instanceof Authorization.Response) {
+            onAuthResp((Authorization.Response) baseResp);
+        } else {
+            Log.w("抖音","onResp: 未处理的响应类型 "+type);
+            finish();
         }
+    }
 
+    private void onShareResp(Share.Response response) {
+        Toast.makeText(this," code："+ response.errorCode+" 文案："+response.errorMsg,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onAuthResp(Authorization.Response response) {
+        if (response.isSuccess()){
+            Log.w("抖音登录","onResp: "+response.authCode);
+            EventBus.getDefault().post(new ThirdLoginEvent(response.authCode,3));
+            finish();
+        }else {
+            Log.e("抖音登录","onResp:   授权失败");
+            Toast.makeText(this,"授权失败", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         //错误数据
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
